Opening a room whose info has not reached the client yet shows the join preview at once, even when the account has already joined that room. The preview then gives way to the room a moment later. Keep the loading state for about two seconds while the room is unknown to the account, and show the preview only after that. Rooms with a known membership must open as promptly as today.

The flow in `init` combines `subscribedRoom` with `client.roomInfos` and picks a target with one comparison: `JOINED` gives `NavTarget.JoinedRoom`, anything else gives `NavTarget.JoinRoom`. The expression `client.getRoom(roomId)?.roomInfo?.membership` is null when the client does not have the room, and null falls into the same branch as a real membership other than `JOINED`. So "not joined" and "not known yet" look alike. The second case probably occurs when the room list is still filling, for instance just after start-up.

Take a joined room whose info arrives 500 ms after the subscription. With the present lines, the first evaluation sees null and shows `JoinRoom(roomId, serverNames)`, then the update shows `JoinedRoom(roomId)`. With the new lines, the first evaluation shows `NavTarget.Loading` and starts a 2,000 ms wait. The update cancels that wait, and `JoinedRoom(roomId)` follows directly. For a room the account really does not have, the preview appears after 2,000 ms instead of immediately, which is the price of not guessing. A known room that is not joined still gets its preview without a wait.

I carry a Boolean next to the target, saying whether a membership was found, and collect the pairs with `collectLatest`, so that a newer answer cancels a pending wait. `debounce` on the whole flow would be shorter, but a uniform timeout would also delay joined rooms. Keeping `distinctUntilChanged` ahead of the wait matters too: `roomInfos` can change because of other rooms, and without that operator each such change would restart the two seconds. Showing `Loading` explicitly, rather than leaving the current screen up, means that a room that disappears or a resolved alias does not keep an outdated screen during the wait.

The extra Boolean brings one trap. A room can go from unknown to known while its target stays the same `JoinRoom`, probably when the user asks to join from the preview. The pair then differs, so `distinctUntilChanged` lets it through, and showing the target again would probably rebuild the screen under the user. I therefore remember the last target in `shown` and skip an equal one. `shown` has to become `Loading` before the wait starts. Otherwise a joined room that vanishes briefly and returns would match the old value and stay stuck on the loading state.

`LoggedInFlowNode` calls `subscribeToRoomInfoFlow` right after creating the node, and that keeps working unchanged. It still has to be checked that nobody starts resolving an alias on a node that is already waiting for a room, because the pending preview would then replace the resolver. Tests with virtual time should pin down four things: an unknown room yields the preview only after 2,000 ms, a join arriving earlier never shows the preview, a known membership involves no wait, and a preview already on screen is not shown again when its room becomes known.

@@ -18,13 +18,17 @@
 import io.element.android.libraries.architecture.createNode
 import io.element.android.libraries.matrix.api.core.RoomId
 import io.element.android.libraries.matrix.impl.RustMatrixClient
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.gallarel.rustcomponents.sdk.Membership
+
+/** How long a room the account does not know may still turn up before its preview to join shows. */
+private const val UNKNOWN_ROOM_GRACE_MILLIS = 2_000L
 
 /**
  * The flow of one room: nothing while the room loads (or the alias resolver while the alias that names it resolves), then
@@ -40,9 +44,26 @@
     init {
         val client = dependencies[0] as RustMatrixClient
         // As the account's rooms change, a room the account has joined opens; one it has not shows its preview to join.
-        combine(subscribedRoom.filterNotNull(), client.roomInfos) { (roomId, serverNames), _ ->
-            if (client.getRoom(roomId)?.roomInfo?.membership == Membership.JOINED) NavTarget.JoinedRoom(roomId) else NavTarget.JoinRoom(roomId, serverNames)
-        }.distinctUntilChanged().onEach { show(it) }.launchIn(lifecycle.coroutineScope)
+        // A room the account does not know may only be late, so its preview waits for a while.
+        val targets = combine(subscribedRoom.filterNotNull(), client.roomInfos) { (roomId, serverNames), _ ->
+            val membership = client.getRoom(roomId)?.roomInfo?.membership
+            val navTarget = if (membership == Membership.JOINED) NavTarget.JoinedRoom(roomId) else NavTarget.JoinRoom(roomId, serverNames)
+            navTarget to (membership != null)
+        }.distinctUntilChanged()
+        lifecycle.coroutineScope.launch {
+            var shown: NavTarget? = null
+            targets.collectLatest { (navTarget, isKnown) ->
+                // The room became known or unknown, but its screen stays the same.
+                if (navTarget == shown) return@collectLatest
+                if (!isKnown) {
+                    shown = NavTarget.Loading
+                    show(NavTarget.Loading)
+                    delay(UNKNOWN_ROOM_GRACE_MILLIS)
+                }
+                shown = navTarget
+                show(navTarget)
+            }
+        }
     }
 
     private fun show(navTarget: NavTarget) {
